When the package list fails to load, the screen only flashes a network-error toast and then sits on an empty list. The only way to try again is to back out and reopen the purchase screen. After a failed load, users should be offered a way to repeat the request right there, with the same account. They should also be able to dismiss that offer and leave the screen unchanged.

Today the three-argument `initData` closes any earlier progress dialog and shows a "Loading..." one. It then fetches the packages on a worker thread with the screen name and access token. The outcome is posted to `mHandler`. On `what` 1 the handler builds the adapter. On `what` 0 it closes the progress dialog and shows a short `network_error` toast, and nothing else happens. The credentials exist only as final locals captured by the thread. So once the load fails, nothing in the handler can repeat the request. The user is left with an empty `lvPackage` until they leave the activity and come back through the shell.

I want the handler's failure branch to offer a retry. To make that possible, the three-argument `initData` records the arguments it was given in three private fields. A small `showRetryDialog` method then builds an `AlertDialog` from the activity. Its message is the existing `network_error` string resource. Its "Retry" button calls `initData` again with the stored values, and a cancel button does nothing. I keep the toast exactly as it is, so current behaviour is only extended. The password is stored as well, even though the request ignores it, so a retry calls `initData` with the same three values as the first call did. I considered re-reading `UserSession` on retry, but the first load used a specific forced cached snapshot. Replaying that same snapshot is the honest "try again". I also considered reusing `synPay`, but it calls a different overload of `getGoldPackage` and posts to `syncHandler`, which never builds an adapter. It would not repopulate the list.

Because the retry goes through `initData`, it brings its own progress dialog and its own success and failure messages. A second failure therefore offers the dialog again, and a success replaces the adapter as usual. The message can arrive after the user has pressed return and the activity is finishing. Showing a dialog on a finishing activity fails with a window token error, so `showRetryDialog` returns early when `isFinishing()` is true. The handler's existing try/catch covers anything else. The new code needs imports for `AlertDialog` and `DialogInterface`, and the comment on `mHandler` has to mention the retry offer. Nothing public changes. The shell still starts the activity the same way, and the test helper still reaches the same `ListView`.

Take an example where `getGoldPackage("alice", "tok", true)` throws on the first call. Today `mHandler` gets `what` 0 with the exception text, the toast appears, and the list stays empty for good. With the change, the toast appears and a dialog opens. Tapping Retry calls `initData("alice", passwd, "tok")`, which shows "Loading..." and queries again. If that call returns two packages, `what` 1 arrives and the list shows both. If the user taps cancel instead, the dialog closes and the screen looks as it does today.

A test should force the proxy to throw and then deliver `what` 0 to the handler. It should check that a dialog is showing and that pressing its positive button triggers a second `getGoldPackage` call with the same screen name and token. It should also check that no dialog appears when the activity is already finishing.

@@ -7,7 +7,9 @@
  */
 package weldefen.android.view.billing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Handles the package load: what 1 carries the List<GoldPackage> and rebuilds the adapter, and
-	 * what 0 shows the network-error toast. The progress dialog is closed first in both cases.
+	 * what 0 shows the network-error toast and offers to retry the request. The progress dialog is
+	 * closed first in both cases.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -65,6 +68,8 @@
 					Toast.makeText(getApplicationContext(),
 							RUtils.getStringId("network_error"),
 							Toast.LENGTH_SHORT).show();
+
+					showRetryDialog();
 
 					break;
 				}
@@ -297,9 +302,41 @@
 	}
 
 	/**
+	 * Credentials of the last package request, kept so a failed load can be repeated as it was.
+	 */
+	private String lastScreenName;
+
+	private String lastPasswd;
+
+	private String lastAccessToken;
+
+	/**
+	 * Offers to repeat the last package request after it failed; cancelling leaves the screen as
+	 * it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PackageActivity.this)
+				.setMessage(RUtils.getStringId("network_error"))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						initData(lastScreenName, lastPasswd, lastAccessToken);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * 获取充值包
 	 */
 	public void initData(final String screenName, final String passwd, final String accessToken) {
+		lastScreenName = screenName;
+		lastPasswd = passwd;
+		lastAccessToken = accessToken;
+
 		// Closes any earlier dialog and shows a loading one. Packages are fetched on a worker
 		// thread, which posts what 1 with the list or what 0 with the exception text to mHandler.
 		closeProgress();
